The follow/unfollow menu entry on a collaborative space home decides between its two presentations in five separate places, each branching on a flag that only `accept` fills in. If any getter is read before `accept` has run, or without it, the item describes "follow" even to a member who already follows the space. The follow and unfollow variants are also spread across parallel if/else branches that are easy to let drift apart. I want each variant described once, in one place. Label, attributes, CSS, URL and icon should always agree with the member's real follow status. The rendered output after `accept` must stay exactly as it is today.

Today the class keeps a single `boolean follows` field, documented as false until `accept` sets it from `CSManager.follows`. `accept` stores the flag and then returns `canUnfollow` or `canFollow` depending on it. After that, `getLabel`, `getLinkAttributes`, `getLinkCss`, `getUrl` and `getIcon` each start with `if (this.follows)` and pick one of two hard-coded outcomes. The class header comment admits the weakness: the five getters agree only after `accept` has run.

There are two problems with that. The first is correctness outside the happy path. A Java boolean defaults to false, so an instance whose getters are read before `accept` silently presents the "follow" variant. Examples are a caller that renders a preview or a subclass that overrides `accept` without reaching the assignment. For a member who already follows, that gives a label from `jcmsplugin.collaborativespace.lbl.follow.action`, CSS `modal`, URL `plugins/CollaborativeSpacePlugin/jsp/follow.jsp` and icon `glyph: jicons-bell`. That offers to follow a space the member already follows. Nothing in the getters can tell "not yet computed" apart from "does not follow".

The second problem is structural. Each variant is a fixed set of facts: a label property key, an optional confirmation text key, CSS classes, a JSP target, whether the target needs the workspace id, and an icon. Those facts are scattered over five methods as ten return statements. A third variant, or a change to one variant, means touching every method and keeping the branches in step by hand.

I will model the two variants as a small private enum, `FollowAction`, with `FOLLOW` and `UNFOLLOW` constants. Each constant carries its label key, its confirmation key (null for follow, since following opens its modal directly), its CSS, its JSP path, whether the workspace id is appended as the `ws` parameter, and its icon. The boolean field becomes a `FollowAction` field that starts null. That gives "not resolved yet" a representation of its own.

Resolution goes through one private method, `getAction`. If `accept` has already stored the action, it is returned as is. Otherwise it is resolved on demand: take the current workspace, take its collaborative space, and ask `CSManager.getInstance().follows` for the member. That is the same cast and the same call `accept` makes. When there is no current workspace or it has no collaborative space, there is nothing to be following, so it falls back to `FOLLOW`. That fallback is also the only outcome today's code could give in that situation. Every getter then reads from `getAction()`, so they can no longer disagree with each other or with the member's real status.

`accept` keeps its exact decision logic. The super check comes first, then the request attribute `collaborative-space-metas-show-follow` (absent defaults to true, only an explicit false hides the item, no request skips the check). Then it queries `follows` and returns `canUnfollow` or `canFollow`. The only difference is that it stores `UNFOLLOW` or `FOLLOW` instead of a boolean. A member who follows but for whom `canUnfollow` returns false still gets no item at all, and that example comment stays true.

I considered a smaller alternative: make the field a `Boolean` and let each getter null-check it. That fixes the default, but it keeps the five scattered branches and adds a null check to each. I also considered precomputing all five strings into fields inside `accept`. That would still leave the getters wrong before `accept` and would fix the label language at a moment that may not suit every caller. The enum keeps the per-variant facts declarative, and the helper keeps resolution in one place.

Output must not change for callers that run `accept` first, which is the normal link-items flow. I keep every literal identical. `getLinkAttributes` still returns `role="button"` for follow. For unfollow it still builds a `DataAttribute` with `daldator-text` set to the glp of `jcmsplugin.collaborativespace.lbl.unfollow.description` in `ctx.getUserLang()`, followed by ` role="button"`. The label still uses `ctx.getJcmsContext().getUserLang()`; I am not unifying the two language sources here, because that could alter rendered text. `getUrl` still appends `?ws=` and the current workspace id only for unfollow, and the follow URL carries no parameter. `FollowAction` records this with a `passesWorkspace` flag rather than a branch on the variant.

For a concrete case, take a member who follows the space and for whom `canUnfollow` is true. Under the present lines, after `accept`, `getLinkCss` returns `modal confirm` and `getIcon` returns `glyph: jicons-bell-blocked`. Under the new lines, after `accept`, they return the same. Now skip `accept` for the same member. Today `getLinkCss` returns `modal` and `getUrl` returns the bare follow.jsp path. With the change, `getAction` resolves `UNFOLLOW`, so `getLinkCss` returns `modal confirm` and `getUrl` returns the unfollow.jsp path with `?ws=` and the workspace id. That matches what `accept` would have produced.

One edge case needs care. The lazy path calls `ctx.getCurrentWS()`. Today, the follow variant of the getters never touched the workspace, and only the unfollow URL did. I guard the lazy resolution against a null workspace and a null collaborative space, so a getter call in a context without a space yields the follow variant instead of failing. Once resolved, lazily or by `accept`, the value is cached for the instance's lifetime. That matches how `accept` already fixed the flag once per instance. Menu item instances are probably built per request, so staleness across requests is not a concern.

The header comment and the field's Javadoc both become false as written, so I rewrite them. They should say that the getters resolve the state themselves when `accept` has not run. The comment inside `getUrl` about the `ws` parameter moves next to the enum constants, where that fact is now encoded.

A test should pin down four things. First, for a follower with `canUnfollow` true, `accept` returns true and all five getters return today's unfollow strings exactly. Second, for a non-follower with `canFollow` true, they return today's follow strings. Third, with `accept` never called, a follower's getters return the unfollow variant, which is the new behaviour. Fourth, with no current workspace, the getters return the follow variant without throwing. Keeping the explicit-false request attribute case returning false from `accept` guards the unchanged filtering.

@@ -1,9 +1,9 @@
 /*
  * Home-only menu entry to follow or stop following the current space. Setting the request
- * attribute "collaborative-space-metas-show-follow" to false suppresses it. accept stores whether
- * the member already follows and shows the item only when CSManager allows the opposite action.
- * Label, attributes, CSS, URL and icon all branch on that stored flag, so they agree only after
- * accept has run.
+ * attribute "collaborative-space-metas-show-follow" to false suppresses it. accept stores which
+ * action applies and shows the item only when CSManager allows it. Label, attributes, CSS, URL
+ * and icon all come from that single action; when accept has not run, the getters resolve it
+ * themselves from CSManager.follows, so they always agree with the member's follow status.
  */
 package com.daldator.jcmsplugin.collaborativespace.actionsmenu.impl;
 
@@ -25,9 +25,37 @@
 public class CSActionMenuItemFollow extends AbstractCSMenuHomeFilter {
 
   /**
-   * False until accept sets it from CSManager.follows.
+   * The two presentations of this item. Each constant carries everything the getters render.
    */
-  private boolean follows;
+  private enum FollowAction {
+    // Following opens its modal directly; the follow URL carries no parameter.
+    FOLLOW("jcmsplugin.collaborativespace.lbl.follow.action", null, "modal",
+        "plugins/CollaborativeSpacePlugin/jsp/follow.jsp", false, "glyph: jicons-bell"),
+    // Unfollowing asks for confirmation and carries the workspace id as the ws parameter.
+    UNFOLLOW("jcmsplugin.collaborativespace.lbl.unfollow.action", "jcmsplugin.collaborativespace.lbl.unfollow.description", "modal confirm",
+        "plugins/CollaborativeSpacePlugin/jsp/unfollow.jsp", true, "glyph: jicons-bell-blocked");
+
+    private final String labelProp;
+    private final String confirmProp;
+    private final String css;
+    private final String jsp;
+    private final boolean passesWorkspace;
+    private final String icon;
+
+    FollowAction(String labelProp, String confirmProp, String css, String jsp, boolean passesWorkspace, String icon) {
+      this.labelProp = labelProp;
+      this.confirmProp = confirmProp;
+      this.css = css;
+      this.jsp = jsp;
+      this.passesWorkspace = passesWorkspace;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * Null until accept sets it, or until a getter resolves it through getAction.
+   */
+  private FollowAction action;
 
   public CSActionMenuItemFollow(UILinkItemsContext ctx) {
     super(ctx);
@@ -50,58 +78,66 @@
 
     CSManager csManager = CSManager.getInstance();
 
-    this.follows = csManager.follows(cs, ctx.getMember());
+    boolean follows = csManager.follows(cs, ctx.getMember());
+    this.action = follows ? FollowAction.UNFOLLOW : FollowAction.FOLLOW;
     // Example: a follower for whom canUnfollow returns false gets no item at all.
-    if (this.follows) {
+    if (follows) {
       return csManager.canUnfollow(cs, ctx.getMember());
     }
     return csManager.canFollow(cs, ctx.getMember());
   }
 
+  /**
+   * Returns the action stored by accept, or resolves it from CSManager.follows when accept has
+   * not run. Without a current collaborative space there is nothing to follow yet: FOLLOW.
+   */
+  private FollowAction getAction() {
+    if (this.action == null) {
+      if (ctx.getCurrentWS() == null || ctx.getCurrentWS().getCollaborativeSpace() == null) {
+        this.action = FollowAction.FOLLOW;
+      } else {
+        CollaborativeSpace cs = (CollaborativeSpace) ctx.getCurrentWS().getCollaborativeSpace();
+        this.action = CSManager.getInstance().follows(cs, ctx.getMember()) ? FollowAction.UNFOLLOW : FollowAction.FOLLOW;
+      }
+    }
+    return this.action;
+  }
+
   @Override
   public String getLabel() {
-    if (this.follows) {
-      return JcmsUtil.glp(ctx.getJcmsContext().getUserLang(), "jcmsplugin.collaborativespace.lbl.unfollow.action");
-    }
-    return JcmsUtil.glp(ctx.getJcmsContext().getUserLang(), "jcmsplugin.collaborativespace.lbl.follow.action");
+    return JcmsUtil.glp(ctx.getJcmsContext().getUserLang(), getAction().labelProp);
   }
 
   @Override
   public String getLinkAttributes() {
     // Unfollowing carries a confirmation text in the daldator-text data attribute and adds the
     // "confirm" class; following opens its modal directly.
-    if (this.follows) {
-      DataAttribute attr = new DataAttribute();
-      attr.addData("daldator-text", JcmsUtil.glp(ctx.getUserLang(), "jcmsplugin.collaborativespace.lbl.unfollow.description"));
-      return attr.toString() + " role=\"button\"";
+    FollowAction current = getAction();
+    if (current.confirmProp == null) {
+      return "role=\"button\"";
     }
-    return "role=\"button\"";
+    DataAttribute attr = new DataAttribute();
+    attr.addData("daldator-text", JcmsUtil.glp(ctx.getUserLang(), current.confirmProp));
+    return attr.toString() + " role=\"button\"";
   }
 
   @Override
   public String getLinkCss() {
-    if (this.follows) {
-      return "modal confirm";
-    }
-    return "modal";
+    return getAction().css;
   }
 
   @Override
   public String getUrl() {
-    if (this.follows) {
-      // The unfollow URL carries the workspace id as the ws parameter; the follow URL carries no
-      // parameter.
-      return "plugins/CollaborativeSpacePlugin/jsp/unfollow.jsp" + "?ws=" + ctx.getCurrentWS().getId();
+    FollowAction current = getAction();
+    if (current.passesWorkspace) {
+      return current.jsp + "?ws=" + ctx.getCurrentWS().getId();
     }
-    return "plugins/CollaborativeSpacePlugin/jsp/follow.jsp";
+    return current.jsp;
   }
 
   @Override
   public String getIcon() {
-    if (this.follows) {
-      return "glyph: jicons-bell-blocked";
-    }
-    return "glyph: jicons-bell";
+    return getAction().icon;
   }
 
 }
